The room check on the adjust-time screen asks the wrong question. Once the original lesson is picked, it asks whether the original classroom is free at the original date and class hour. The lesson being moved fills that slot itself, so the answer says nothing about the new time. The teacher is pushed into picking a new room, or not, for the wrong reason. The check should ask whether the original classroom is free at the new date and class hour. It should run again whenever any of those selections changes. A stale answer or a previously chosen room must never outlive the selections it belonged to.

Today `handleOldSession` calls `handleShowRoom(mSelectOldTime, mSelectOldDate, mSelectOldTime.getClassHourNO() + "")` as soon as the original session is picked. That sends `classRoomIsUseded` the original room id, the original date and the original class hour. Its reply sets `mOrgRooUdes` and shows or hides the new-room row. `submitChangeTime` then relies on that flag. When it is true, a new room id is mandatory and the room-changing request is sent. When it is false, the time-only request is sent.

The question is wrong. The lesson being adjusted sits in that room at that date and hour, so the room is occupied by the very lesson being moved. The server can probably only answer "used" there. What decides whether the lesson can keep its room is whether that room is free at the new date and new class hour. The time-only parser already hints at this: error or result 71 and 81 are reported as the room being taken, and the error case asks the user to choose a new room. That is a verdict on the target slot.

Take an example. The original session is 第1节 on date D1 in room R, and the new choice is date D2, class hour 3. Today the check sends R, D1 and "1". The reply most likely marks R as used, so the teacher must pick a replacement even when R is empty at D2, hour 3. After the fix, the check sends R, D2 and "3", and the new-room row appears only if R really is busy then. In the reverse case, R is free at D1 hour 1 by some quirk but busy at D2 hour 3. Today the time-only request goes out and the server rejects it. After the fix, the row appears before submitting.

The check therefore depends on three selections: the original session, since that supplies the room id, plus the new date and the new session. I add a small helper that runs the check only when all three are set. It always clears the previous result first. A second helper performs that clearing. It sets `mOrgRooUdes` to false, drops `mNewRoomId`, empties the room label and hides both the new-room row and the occupied notice.

The helper that runs the check is called from both session pickers, original and new, because either one can complete the set. The two date handlers only call the clearing helper. Each of them nulls the session that belonged to the old date, so the set is incomplete until a session is picked again.

Clearing unconditionally changes some behaviour. In `handleSession` and `handleClassDate`, the chosen room was dropped only while `mOrgRooUdes` was true. Now it is dropped on every change. A room picked for one slot says nothing about another slot, so keeping it would be wrong. When the flag was false the id was ignored at submit anyway.

`handleOldDate` used to leave `mOrgRooUdes` and the row alone until another original session was picked, and its comment said so. That left a window. The original session was already null while the row still demanded a new room. The new clearing closes that window, and the comment has to say what now happens. The comment at the top of `handleClassDate`, the two field comments and the class header describe the old trigger and the conditional clearing, so they are corrected as well. The Chinese Javadoc of `handleShowRoom` now names the new date and class hour.

With the check re-sent on every change, replies can arrive out of order. Picking hour 3 and then hour 4 quickly sends two requests. If the hour-3 reply comes last, it would set the flag for the wrong slot. So `onSuccess` first compares the request's arguments with the current selections and returns early when they differ. The original session is compared by identity, and the date and the class-hour string by `TextUtils.equals`. The parameters become final so the anonymous observer can capture them, matching the `final` style used elsewhere in this class.

A dropped reply is harmless, because whatever changed the selection has already sent its own request. The notice text now formats `sessionBean.getClassRoomName()` rather than `mSelectOldTime`, so it names the room that was actually checked. After the guard the two are the same object anyway.

I considered keeping the check on the original-session pick and only swapping the date and hour arguments. That fails when the original session is picked before the new slot, which the screen's layout invites. There would be no new date or hour to send, and the check would never run again when the new slot is picked later. Triggering from every selection that feeds the check is what keeps the flag truthful.

Some edge cases remain. While a check is in flight the flag is false and the row is hidden. If the teacher confirms in that moment, the time-only request goes out. If the room is in fact busy, the server's 71/81 answer is already turned into a toast saying the room is taken, so nothing is sent wrongly. The same holds when the check fails: `onError` still only shows the message and leaves the cleared state. The room picker itself still requires the new date and session before opening, and `onActivityResult` is untouched. A room picked while the row is visible survives until the next selection change.

A test should pin down several things. After picking the original session alone, no room request is made. After picking the new date and session, `classRoomIsUseded` receives the original room id with the new date and the new class-hour string. Changing the original date hides the row, clears `mNewRoomId` and leaves the flag false. A reply whose date or hour no longer matches the current selection leaves the flag and the row as they were. Finally, with an occupied reply, confirming without a room still shows "新的教室不能为空!".

@@ -2,9 +2,11 @@
  * Lets a teacher move one scheduled lesson to a new date and class hour, and optionally into a new
  * classroom, then sends the change to the schedule server. The user first picks the original date,
  * which the server labels with a week number and weekday, and then a session from that day's
- * schedule. Picking that session runs a room-in-use check, which sets mOrgRooUdes and shows or
- * hides the new-room row. The new date and new session are picked the same way, and a room can be
- * chosen through AvailableClassRoomActivity, which returns it via onActivityResult. The toolbar
+ * schedule. The new date and new session are picked the same way. Once the original session and
+ * the new date and session are all set, a room-in-use check asks whether the original classroom
+ * is free at the new time, which sets mOrgRooUdes and shows or hides the new-room row; changing
+ * any of those selections clears the flag and the chosen room first. A room can be chosen
+ * through AvailableClassRoomActivity, which returns it via onActivityResult. The toolbar
  * confirm button checks every selection and sends either the change-time-and-room request or the
  * change-time-only request; a zero result posts a refresh event, sets RESULT_OK and closes the
  * screen.
@@ -89,13 +91,15 @@
     private SessionBean mSelectTime;    //选择新时间
     /**
      * Id of the replacement classroom returned by AvailableClassRoomActivity; it is cleared
-     * whenever the new date or new session changes while mOrgRooUdes is true, so the room has to
-     * be picked again for the new slot.
+     * whenever the original date or session or the new date or session changes, so the room has
+     * to be picked again after the next room check.
      */
     private String mNewRoomId;
     /**
-     * Written only by the handleShowRoom response; submitChangeTime reads it to decide whether a
-     * new room is required and which of the two submit requests to send.
+     * Set by the handleShowRoom response for the original classroom at the new date and class
+     * hour, and reset to false whenever one of the selections it depends on changes;
+     * submitChangeTime reads it to decide whether a new room is required and which of the two
+     * submit requests to send.
      */
     private boolean mOrgRooUdes;        //当前老教室是否被占用
 
@@ -473,13 +477,9 @@
                     mSelectTime = data.get(index);
                     mTvChangeClassTime.setText(item);
 
-                    // A different session invalidates a room picked for the old slot, but only
-                    // when a room is required.
-                    if (mOrgRooUdes) {
-                        //使用教室被占用，更换时间需要更换教室
-                        mTvNewRoom.setText("");
-                        mNewRoomId = null;
-                    }
+                    // A different session invalidates any room picked for the old slot, and the
+                    // original classroom has to be checked again at the new class hour.
+                    checkOldRoomAtNewTime();
                 }
             });
 
@@ -513,8 +513,8 @@
     @SuppressLint("CheckResult")
     private void handleClassDate(final String currentDate) {
         // The new date is stored before the week lookup returns, so it stays set even if that
-        // lookup fails. All three outcomes below clear the new session and, while the room is
-        // occupied, the chosen room.
+        // lookup fails. All three outcomes below clear the new session, and because the new slot
+        // is then incomplete they also clear the room check and the chosen room.
         mSelectClassDate = currentDate;
         showProcessDialog();
         String baseAddress = Schedule.addreess;
@@ -533,12 +533,8 @@
                             mTvChangeClassDate.setText(currentDate + "(第" + baseResult.getData().getWeekNO() + "周 " + weekDateStr + ")");
                             mTvChangeClassTime.setText("");
                             mSelectTime = null;
-
-                            if (mOrgRooUdes) {
-                                //使用教室被占用，更换时间需要更换教室
-                                mTvNewRoom.setText("");
-                                mNewRoomId = null;
-                            }
+                            //新的节次已清空，教室占用需要重新检查
+                            resetRoomOccupy();
 
                         } else {
                             // On a non-200 status only the bare date is shown, but the same resets
@@ -546,12 +542,7 @@
                             mTvChangeClassDate.setText(currentDate);
                             mTvChangeClassTime.setText("");
                             mSelectTime = null;
-
-                            if (mOrgRooUdes) {
-                                //使用教室被占用，更换时间需要更换教室
-                                mTvNewRoom.setText("");
-                                mNewRoomId = null;
-                            }
+                            resetRoomOccupy();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -563,12 +554,7 @@
                         mTvChangeClassDate.setText(currentDate);
                         mTvChangeClassTime.setText("");
                         mSelectTime = null;
-
-                        if (mOrgRooUdes) {
-                            //使用教室被占用，更换时间需要更换教室
-                            mTvNewRoom.setText("");
-                            mNewRoomId = null;
-                        }
+                        resetRoomOccupy();
                     }
                 });
     }
@@ -633,9 +619,9 @@
                 public void onOptionPicked(SinglePicker picker, int index, String item) {
                     mSelectOldTime = data.get(index);
                     mTvOldChangeClassTime.setText(item);
-                    // The check uses the picked session's classroom id with the original date and
-                    // its class hour number as a string.
-                    handleShowRoom(mSelectOldTime, mSelectOldDate, mSelectOldTime.getClassHourNO() + "");
+                    // The picked session supplies the classroom to check; the check itself runs
+                    // against the new date and class hour once those are chosen.
+                    checkOldRoomAtNewTime();
                 }
             });
 
@@ -645,10 +631,10 @@
     }
 
     /**
-     * 查询原教室在所选节次是否被占用，被占用时显示新教室的选择
+     * 查询原教室在新的上课日期和节次是否被占用，被占用时显示新教室的选择
      */
     @SuppressLint("CheckResult")
-    private void handleShowRoom(SessionBean sessionBean, String classDate, String classHourNo) {
+    private void handleShowRoom(final SessionBean sessionBean, final String classDate, final String classHourNo) {
         // No progress dialog is shown for this call; BaseObserver receives this activity, and its
         // onError forwards the message to loadToastError.
         Retrofit addressRetrofit = RSManager.getGsonTokenRetrofit(Schedule.addreess, Schedule.token);
@@ -658,6 +644,12 @@
                     @Override
                     public void onSuccess(BaseResult<RoomIsUsed> roomIsUsedBaseResult) {
 
+                        // A reply for selections that have changed since the request was sent is
+                        // dropped, so a slow answer cannot overwrite the result of a newer check.
+                        if (!isCurrentRoomCheck(sessionBean, classDate, classHourNo)) {
+                            return;
+                        }
+
                         // A useded value of exactly 1 marks the room as occupied and shows the
                         // new-room row, along with a notice formatted from cptimetable_room_occupy
                         // and the original room name. Any other value clears the flag and hides
@@ -668,7 +660,7 @@
                             mLlNewRoom.setVisibility(View.VISIBLE);
                             mTvOccupyRoom.setVisibility(View.VISIBLE);
                             String string = getResources().getString(R.string.cptimetable_room_occupy);
-                            mTvOccupyRoom.setText(String.format(string, mSelectOldTime.getClassRoomName()));
+                            mTvOccupyRoom.setText(String.format(string, sessionBean.getClassRoomName()));
                         } else {
                             mOrgRooUdes = false;
 
@@ -683,6 +675,40 @@
                         AdjustmentChangeTimeActivity.this.loadToastError(message);
                     }
                 });
+    }
+
+    /**
+     * 原上课节次和新的上课日期、节次都选定后，查询原教室在新的时间是否被占用
+     */
+    private void checkOldRoomAtNewTime() {
+        // Any earlier result and chosen room belong to other selections, so they are cleared first
+        // and the new-room row stays hidden until this check answers.
+        resetRoomOccupy();
+        if (mSelectOldTime == null || TextUtils.isEmpty(mSelectClassDate) || mSelectTime == null) {
+            return;
+        }
+        handleShowRoom(mSelectOldTime, mSelectClassDate, mSelectTime.getClassHourNO() + "");
+    }
+
+    /**
+     * 判断教室占用的返回结果是否仍对应当前的选择
+     */
+    private boolean isCurrentRoomCheck(SessionBean sessionBean, String classDate, String classHourNo) {
+        return sessionBean == mSelectOldTime
+                && mSelectTime != null
+                && TextUtils.equals(classDate, mSelectClassDate)
+                && TextUtils.equals(classHourNo, mSelectTime.getClassHourNO() + "");
+    }
+
+    /**
+     * 清除教室占用的检查结果和已选的新教室
+     */
+    private void resetRoomOccupy() {
+        mOrgRooUdes = false;
+        mNewRoomId = null;
+        mTvNewRoom.setText("");
+        mLlNewRoom.setVisibility(View.GONE);
+        mTvOccupyRoom.setVisibility(View.GONE);
     }
 
     /**
@@ -708,8 +734,8 @@
     @SuppressLint("CheckResult")
     private void handleOldDate(final String currentDate) {
         // The original date is stored before the lookup returns. Every outcome clears the original
-        // session and its label, but mOrgRooUdes and the new-room row keep their values until
-        // another original session is picked.
+        // session and its label, and with them the room check and any chosen new room, because
+        // the check depends on the original session.
         mSelectOldDate = currentDate;
         showProcessDialog();
         String baseAddress = Schedule.addreess;
@@ -731,6 +757,7 @@
                         }
                         mSelectOldTime = null;
                         mTvOldChangeClassTime.setText("");
+                        resetRoomOccupy();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -739,6 +766,7 @@
                         mTvOldChangeClassDate.setText(currentDate);
                         mSelectOldTime = null;
                         mTvOldChangeClassTime.setText("");
+                        resetRoomOccupy();
                     }
                 });
 
